Importing saved distribution-center customer settings for a store only does anything when the caller forces an overwrite. With the overwrite flag off, every entry is silently ignored, even for centers whose customer id or name has never been filled in. That leaves no way to restore saved settings without wiping values someone has already entered. A non-forced import should act as a merge. It should fill a center's customer id or name only where that field is still empty, and never clear a value. A forced import should behave exactly as it does today.

Today `updateAllStoreDistCenterCustomSettingsWithStore` walks the JSON array and reads the key of each entry. It looks up the matching `StoreDCEntity` for the store. It writes only when the row exists and `forceOverwrite` is true. In that case both `setCustomerId` and `setCustomerName` get the value from `optString(..., "")`, so a field missing from the JSON becomes an empty string on the row. When `forceOverwrite` is false, the whole body is skipped. The flag therefore does not choose between two ways of importing. It is a plain on/off switch, and "off" means the call does nothing.

That is the gap. The JSON has the same shape that `jsonArrayForStoreDistCenterCustomSettingsWithStore` produces, so the obvious use is restoring or carrying over a store's customer settings. A caller that wants to be careful has two choices. It can force the import and clobber anything entered since, or it can skip the import and leave blank centers blank. What is missing is the middle ground: fill what is empty and keep what is there.

I want the non-forced path to mean "merge". For each of the two customer fields, the rule is simple. If the row's current value is null or empty and the incoming value is not empty, the incoming value is taken. In every other case the current value stays. The forced path keeps its present meaning exactly: both fields take the incoming value, and a missing field still becomes "". I put this decision into one small private helper that takes the current value, the incoming value and the flag. Both fields then follow the same rule, and the forced branch cannot drift from the merge branch.

One alternative is a per-field flag, or letting the JSON say which fields to overwrite. Nothing else in this file works per field. The export always writes both fields together, and the existing flag already means "how aggressively to apply this". Giving the flag's false value a useful meaning keeps the signature unchanged. No caller has to change, and forced callers get identical behaviour. Another alternative is to also create rows for keys the store does not have yet. I leave that out on purpose. Rows are created only by `updateDistCenterInfoWithStore` from the server list, and a settings import should not invent centers. So the "only existing rows" rule stays in both modes.

The incoming value comes from `optString` with a default of "", so it is never null. The current value comes from the entity getter, probably a plain String, and could be null on a freshly created row. That is why the helper treats null and empty the same on the current side. An empty incoming value never clears anything in merge mode. That matters because a missing field and a field exported as empty both arrive as "".

In merge mode an entry that fills nothing should not open a Realm transaction at all. I compute the two merged values first. I compare them with what the row already holds using `Objects.equals`, which handles a null current value. If neither field changes, the loop moves on to the next entry. This needs a `java.util.Objects` import. I apply the skip only when not forcing. A forced import keeps writing both fields unconditionally, exactly as before, so nothing observable changes on that path.

Because the merged values are computed outside the transaction callback, the callback now captures two local Strings instead of calling `optString` inside. Both locals are assigned once, so they are effectively final and can be captured by the anonymous `OnTransaction`, just like `transferStoreDistCenter` and `distCenterSetting` already are. The values written in force mode are the same strings that were written before. Only the point where they are read from the JSON moves.

Here is an example. Say a row for key "DC1" has customer id "C-100" and an empty customer name, and the entry is {key: "DC1", customerId: "C-200", customerName: "Main St"}. With `forceOverwrite` false, the present code leaves the row as "C-100" and "". With the new rule, the id stays "C-100" because it is not empty, and the name becomes "Main St". With `forceOverwrite` true, both the present and the new code give "C-200" and "Main St".

A second example: the row has id "C-100" and name "North". The entry is {key: "DC1"} with no customer fields. Forced, both old and new code write "" to both fields, since the missing-field default is unchanged. Not forced, the old code does nothing, and the new code also does nothing: both merged values equal the current ones, so no transaction is opened.

Some things stay untouched. The key lookup still uses `optString` without a default, so an entry with no key still looks up the empty key, and the comment above it stays true. A row that does not exist for the key is still skipped in both modes. The comment above the write block currently says writes happen "only when forceOverwrite is set". That becomes false, so I rewrite it to describe both modes. The file's header comment only says the method reads the exported JSON shape. I extend it by a sentence on the force-versus-merge behaviour, so that a reader of the top of the file knows what the flag does.

`updateDistCenterInfoWithStore`, `primaryDistCenterInfoWithStore` and `secondaryDistCenterInfoWithStore` are the entry points used elsewhere in the program, from the authorization service. None of them is touched, so their results are unchanged. The settings importer keeps its name, parameters and void return. Any existing caller that passes true sees no difference. A caller that passes false gets a merge where it used to get nothing, which is the behaviour being asked for.

A test should cover the four combinations for one field: empty current with a non-empty incoming value (filled), non-empty current with a non-empty incoming value (kept), non-empty current with an empty or missing incoming value (kept), and null current with an empty incoming value (stays null, and no transaction runs). It should also confirm that the forced path still writes "" for missing fields, and that keys with no matching row are ignored in both modes.

@@ -5,7 +5,9 @@
  * creates missing rows, updates names and primary flags, and copies the primary center's code and
  * name onto the store. Rows left in the map are deleted, and the method reports whether anything
  * changed. updateAllStoreDistCenterCustomSettingsWithStore reads JSON in the same shape that
- * jsonArrayForStoreDistCenterCustomSettingsWithStore produces.
+ * jsonArrayForStoreDistCenterCustomSettingsWithStore produces. A forced import replaces each
+ * center's customer id and name; otherwise it merges, filling only fields that are still empty so
+ * settings already entered are kept.
  */
 package com.bridabex.subtemp.database.manager;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -127,22 +130,48 @@
 
                 StoreDCEntity transferStoreDistCenter = storeDistCenterForStore(store, key);
 
-                // Writes only to rows that already exist, and only when forceOverwrite is set;
-                // missing fields become empty strings.
-                if (transferStoreDistCenter != null && forceOverwrite) {
+                // Writes only to rows that already exist. With forceOverwrite both fields are
+                // replaced and missing fields become empty strings; without it a field is written
+                // only while the row's value is still empty, so settings already entered survive.
+                if (transferStoreDistCenter != null) {
+
+                    String customerId = mergedCustomSetting(transferStoreDistCenter.getCustomerId(),
+                            distCenterSetting.optString(StoreDCSettingKeys.CUSTOMER_ID, ""), forceOverwrite);
+                    String customerName = mergedCustomSetting(transferStoreDistCenter.getCustomerName(),
+                            distCenterSetting.optString(StoreDCSettingKeys.CUSTOMER_NAME, ""), forceOverwrite);
+
+                    // A merge that fills nothing opens no transaction.
+                    if (!forceOverwrite
+                            && Objects.equals(customerId, transferStoreDistCenter.getCustomerId())
+                            && Objects.equals(customerName, transferStoreDistCenter.getCustomerName())) {
+                        continue;
+                    }
 
                     RealmService.getInstance().update(new RealmService.OnTransaction()
                     {
                         @Override
                         public void onTransactionBody(Realm realm)
                         {
-                            transferStoreDistCenter.setCustomerId(distCenterSetting.optString(StoreDCSettingKeys.CUSTOMER_ID, ""));
-                            transferStoreDistCenter.setCustomerName(distCenterSetting.optString(StoreDCSettingKeys.CUSTOMER_NAME, ""));
+                            transferStoreDistCenter.setCustomerId(customerId);
+                            transferStoreDistCenter.setCustomerName(customerName);
                         }
                     });
                 }
             }
         }
+    }
+
+    private static String mergedCustomSetting(String currentValue, String incomingValue, boolean forceOverwrite) {
+
+        // A forced import always takes the incoming value; a merge only fills a field that is
+        // still empty on the row and never clears one with an empty incoming value.
+        if (forceOverwrite) {
+            return incomingValue;
+        }
+        if ((currentValue == null || currentValue.isEmpty()) && !incomingValue.isEmpty()) {
+            return incomingValue;
+        }
+        return currentValue;
     }
 
     public static boolean updateDistCenterInfoWithStore(Context context, Store store, List<DistCentersItem> newDistCenterInfo) {
